When a parcel is read through the loader-less createFromParcel, or with an explicitly null loader, SavedStateCreator passes null on to whichever saved state it restores. Nested parcelables from the application may then fail to resolve. Whoever creates a SavedStateCreator should be able to supply a class loader to use in those cases. A loader passed to the call must still win, and creators built from a mode alone must behave as they do today.

SavedStateCreator has one setting, mode, and its loader-less createFromParcel simply calls the two-argument version with null. That null goes straight into every branch: createMutableState, readParcelable, DrawerLayout.SavedState and ParcelableSparseArray. On Android, readParcelable with a null loader resolves classes through the framework's loader, which does not know classes packaged with the application. The two library constructors probably hand their loader to similar reads. So a nested application parcelable can fail to restore merely because the read came in without a loader, and the code that built the creator has no way to help.

I want the creator to carry an optional fallbackLoader. The two-argument createFromParcel is the right place to apply it, because the loader-less version already delegates there and an explicit null means the same thing as no loader. Resolving loader ?: fallbackLoader once, before the when, treats all four modes alike and lets a loader given by the caller keep precedence. The obvious alternative is to substitute this class's own loader whenever null arrives. That would change what existing creators pass on in modes 1, 2 and the rest, and it would still be a guess, since the nested classes may belong to a different loader. An explicit option leaves that choice with the code that knows.

Existing construction must keep working. A default of null covers Kotlin source that passes only a mode, and @JvmOverloads keeps a constructor taking just the int for Java callers and for code that is already compiled. With both loaders null, the resolved value is null, so each branch receives exactly what it receives now. In mode 0, createMutableState should then still choose its own loader, so the class comment ought to say so; a supplied fallback takes precedence over that choice.

Take SavedStateCreator(2) and a loader-less read: DrawerLayout.SavedState gets null today and still gets null afterwards. If the creator is built with mode 2 and the application's loader as fallback, the same call hands DrawerLayout.SavedState the application's loader. Mode 1 shows a subtler effect. If the super-state slot holds an application parcelable, a null loader probably makes readParcelable fail on the class lookup, before the superState check can run. With a suitable fallback the class resolves, the value is non-null, and the "superState must be null" exception is thrown as intended. The data read from the parcel and its order do not change, so saved parcels remain readable.

Tests should write a parcel containing an application parcelable, rewind it, and read it through the loader-less call with a fallback set. They should repeat that with an explicit null, then pass a distinct loader and confirm that it wins over the fallback. A creator built from a mode alone should also be covered, to pin the unchanged default. The file's header comment says that the loader-less call delegates with a null loader, so it needs to mention the fallback too.

@@ -1,8 +1,8 @@
 /*
  * Parcelable creator whose mode selects which saved-state type it restores and which typed array
- * newArray returns. The loader-less createFromParcel delegates with a null loader. Restoring
- * mutable state reads a value and then an int policy code, so the parcel must have been written in
- * that order.
+ * newArray returns. The loader-less createFromParcel delegates with a null loader, and a null
+ * loader is replaced by the creator's fallback loader if it has one. Restoring mutable state reads
+ * a value and then an int policy code, so the parcel must have been written in that order.
  */
 package unnamed
 
@@ -19,25 +19,34 @@
 /**
  * Shared creator: mode 0 restores a [ParcelableSnapshotMutableState], mode 1 the empty
  * [AbsSavedState], mode 2 a [DrawerLayout.SavedState] and any other mode a [ParcelableSparseArray].
+ *
+ * [fallbackLoader] is used whenever a parcel is read without a class loader; a loader passed to
+ * [createFromParcel] always takes precedence. If both are null, the null loader is passed on, and
+ * mode 0 then reads the value with this class's own loader.
  */
-class SavedStateCreator(val mode: Int) : Parcelable.ClassLoaderCreator<Any> {
+class SavedStateCreator @JvmOverloads constructor(
+    val mode: Int,
+    val fallbackLoader: ClassLoader? = null
+) : Parcelable.ClassLoaderCreator<Any> {
 
     override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any {
+        val effectiveLoader = loader ?: fallbackLoader
         return when (mode) {
-            0 -> createMutableState(source, loader)
+            0 -> createMutableState(source, effectiveLoader)
             1 -> {
                 // The parcel must hold a null parcelable in the super-state slot; anything
                 // non-null is rejected, and the shared empty state is returned.
-                if (source.readParcelable<Parcelable>(loader) != null) {
+                if (source.readParcelable<Parcelable>(effectiveLoader) != null) {
                     throw IllegalStateException("superState must be null")
                 }
                 AbsSavedState.EMPTY_STATE
             }
-            2 -> DrawerLayout.SavedState(source, loader)
-            else -> ParcelableSparseArray(source, loader)
+            2 -> DrawerLayout.SavedState(source, effectiveLoader)
+            else -> ParcelableSparseArray(source, effectiveLoader)
         }
     }
 
+    // No loader comes with this call, so fallbackLoader applies if it is set.
     override fun createFromParcel(parcel: Parcel): Any = createFromParcel(parcel, null)
 
     @Suppress("UNCHECKED_CAST")
